Chapter list loads in the catalog can overlap: the first load starts with the model, and a refresh can begin before it ends. Today whichever answer arrives last wins, so a slow first load can replace a refreshed list with an older one, or raise the error state over a good list. Reversing the order while a load is landing can also leave the list shown the wrong way round.

Once a refresh has delivered, answers and failures of loads asked for before it should be ignored. The list shown should always match the order the reader chose.

Each call to loadBookList starts its own subscription on the io scheduler, and nothing ties one call to another. The success handler overwrites chapters and publishes, and the failure handler publishes to loadError. Neither knows whether a newer request has already answered. The init block starts the first load with forceRefresh false, and BookIndexFragment calls loadBookList(true), from its pull-to-refresh listener among other places, so two loads in flight at once are an ordinary situation.

Suppose the first load would bring 10 chapters and the refresh 12, and the refresh answers first. Under the present lines pageList gets 12 chapters and then 10, and the reader is left with the older list although the refresh succeeded. If the first load fails late instead, loadError fires after the 12 chapters are up, and the page goes to its error state with nothing wrong. With the new rule the refresh carries number 2 and records it when it delivers. The first load carries number 1, which is below 2, so its list or its failure is dropped.

The second weakness is threading. toggleOrder flips reversed on the caller's thread while a load reads it on an io thread. A load can compute ordered() as a forward list, then a toggle sets reversed to true and publishes the reversed list, and then the load publishes its forward one. The page now shows forward order while reversed is true, so the next tap publishes forward order again and appears to do nothing. Two threads calling onNext on the same BehaviorSubject also breaks the rule that such calls must not overlap.

The obvious remedy for overlap is to cancel the running load when a new one starts. I decide against it, because the two kinds of load are not equal. The unforced one probably answers from stored data, and it is useful on screen while the refresh is still out. If the refresh then fails, cancelling would have thrown away the only list there was. Letting both run and judging the answers on arrival keeps that early list.

Comparing plain request numbers is also slightly wrong. If an unforced load is asked for after a refresh and answers first, a rule of "newest request wins" would discard the refresh's fresher list. So only a forced load that delivers raises the mark, and an answer is dropped only when its number is below that mark. A refresh that fails leaves the mark alone, so an earlier load can still fill the page afterwards, just as it does now.

For the threading I could guard the fields with a lock, but then pageList would have to publish while the lock is held, or publish outside it and reopen the same race. A serialized subject suits this class better, since it already speaks in subjects. Loads, failures and toggles all become events on it, and a single handler applies them one after another. The fields reversed and chapters are then touched only inside that handler, and an observer that toggles from within an emission is queued rather than nested.

Some ordering matters. The handler has to be subscribed before the first load starts, because a PublishSubject does not hold events for later subscribers, so it goes first in init. Its disposable joins the same disposables as the loads. The request counter can be a plain Int, as loads are asked for from the constructor and from the fragment, which is probably always the main thread. The comment on loadError should say that outdated failures no longer reach it.

Callers keep the same signatures. When nothing else is being applied, toggleOrder still publishes before it returns. If a load is landing at that moment, the toggle is applied right after it on the loading thread, so an observer should not assume the main thread, which it already cannot do for loads. toggleOrder(false) still flips the order without publishing, and a toggle before any list has arrived still publishes an empty list. I leave both alone because they are separate questions.

Tests should drive the repository with answers released by hand. The key cases are the refresh answering before the first load, where pageList must end on the refreshed list, and the first load failing after the refresh, where loadError must stay silent. The opposite cases matter as much: a first load answering before the refresh is shown, and one answering after a failed refresh is shown too. Another case should ask for an unforced load after a refresh, answer it first, and check that the refresh still replaces it. For order, toggling before a load answers must give a reversed list when it lands.

@@ -15,6 +15,7 @@
 /**
  * The catalog of one book: its chapters in reading order (or reversed), which of them the reader
  * has bought (chapterPrice), and the book itself. The first load starts when the model is made.
+ * Loads may overlap; once a refresh has delivered, loads asked for before it no longer count.
  */
 class CatalogViewModel(private val bookId: Int, private val repository: BookRepository) : ViewModel() {
 
@@ -24,25 +25,36 @@
     val chapterPrice = PublishSubject.create<ChapterPrice>()
     val book = BehaviorSubject.create<Book>()
     val paymentIds = BehaviorSubject.create<List<Int>>()
-    /** A failed chapter list load; the page shows its error state. */
+    /** A failed chapter list load that no later refresh has made outdated; the page shows its error state. */
     val loadError = PublishSubject.create<Throwable>()
 
+    /** Everything that alters the list shown, applied one at a time whichever thread it comes from. */
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    // Touched only in onChange.
     private var reversed = false
     private var chapters: List<Chapter> = emptyList()
+    /** Number of the latest refresh that has delivered a list, 0 before any has. */
+    private var refreshedBy = 0
+
+    /** Number of the last load asked for; loads are asked for on the main thread. */
+    private var lastLoad = 0
 
     init {
+        // Before the first load, whose answer would otherwise find no one listening.
+        disposables.add(changes.subscribe { onChange(it) })
         disposables.add(repository.getBook(bookId).subscribeOn(Schedulers.io()).subscribe({ book.onNext(it) }, {}))
         loadBookList(false)
     }
 
     fun loadBookList(forceRefresh: Boolean) {
+        val load = ++lastLoad
         disposables.add(
             repository.getChapterList(bookId, 0, false, true, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    chapters = it
-                    pageList.onNext(ordered())
-                }, { loadError.onNext(it) })
+                    changes.onNext(Change.Loaded(load, forceRefresh, it))
+                }, { changes.onNext(Change.Failed(load, it)) })
         )
     }
 
@@ -55,14 +67,37 @@
 
     /** Reverses the order of the list shown; reload keeps the order chosen. */
     fun toggleOrder(reload: Boolean) {
-        reversed = !reversed
-        if (reload) pageList.onNext(ordered())
+        changes.onNext(Change.Toggled(reload))
+    }
+
+    private fun onChange(change: Change) {
+        when (change) {
+            is Change.Loaded -> if (change.load >= refreshedBy) {
+                if (change.forced) refreshedBy = change.load
+                chapters = change.chapters
+                pageList.onNext(ordered())
+            }
+            is Change.Failed -> if (change.load >= refreshedBy) {
+                loadError.onNext(change.error)
+            }
+            is Change.Toggled -> {
+                reversed = !reversed
+                if (change.publish) pageList.onNext(ordered())
+            }
+        }
     }
 
     private fun ordered() = if (reversed) chapters.reversed() else chapters
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /** One event that may alter the list shown; load is the number of the load it came from. */
+    private sealed class Change {
+        class Loaded(val load: Int, val forced: Boolean, val chapters: List<Chapter>) : Change()
+        class Failed(val load: Int, val error: Throwable) : Change()
+        class Toggled(val publish: Boolean) : Change()
     }
 
     class Factory(private val bookId: Int) : ViewModelProvider.Factory {
